Creating a card setup intent, fetching a lot document's download URL and uploading a consignment image each need one value out of the server's answer. When the server replies successfully but with an empty body, or without a plain value for that field, these calls die with an unchecked runtime exception that says nothing about the server. Report such an answer as the protocol error the adapter already uses for an empty response, with a message naming the missing field where there is a body. Valid answers must give the same strings as today.

Three methods here do more than hand back a parsed body: createSetupIntent, getDocumentUrl and uploadConsignmentImage each chain get and getAsString straight onto the result of execute. That chain assumes a body, a member under the expected key and a value that converts to a string. None of the three is checked, and the existing comment on createSetupIntent even relies on it, saying the method cannot return null because get or getAsString fails first. That is true, but the way it fails is poor.

The failure is an unchecked exception out of a method that declares IOException. A caller that prepares for a failed request by catching IOException is not prepared for a NullPointerException, so a malformed answer looks like a programming error in the app. The adapter already has a better word for this: the line just above the tenant section throws a ProcotolException saying "Empty response from the server". GetAuctionJob already calls generateNullResponseException on this adapter, so the error is an established way of reporting a missing answer.

Take createSetupIntent with the answer {}. Today get("client_secret") gives null and getAsString on it throws a NullPointerException. With the new lines requireString finds no such member and throws a ProcotolException with the message "No client_secret in the server response". With {"client_secret": "abc"} both versions return "abc". For getDocumentUrl, an answer of {"url": null} gets past get today, because Gson hands back its JSON null element, and then getAsString throws an UnsupportedOperationException; afterwards it is a ProcotolException naming url. An entirely empty body, which today is a NullPointerException on get itself, becomes the familiar empty-response error.

I considered letting these methods return null, but that would only move the problem. Someone would then have to notice that there is no client secret, URL or image id, and the present comment promises that null never comes back. Catching the runtime exceptions around each chain would be worse, since it could also hide real mistakes in building the call. One private helper that checks the answer before reading it keeps the rule in a single place, and the three methods differ only in the key they pass.

The check uses isJsonPrimitive rather than insisting on a JSON string. A numeric id such as 42 converts to "42" through getAsString today, and I have no reason to refuse it. JSON null, objects and arrays are not primitives, so they are rejected. The one answer that works today and stops working is an array with exactly one primitive in it, which Gson unwraps in getAsString; a list is not a sensible client secret, URL or id, so I accept that. An empty string still passes through unchanged, because whether it is legal is a question for the server's contract.

The signatures of the three methods stay as they are. ProcotolException is probably an IOException by way of ServerException, since the client raises ServerException while a call is running, so the declared throws clause should cover it. The helper takes a JsonObject, which fits the chained get by key, but I should confirm that the Retrofit interface declares exactly that type for all three endpoints.

The comments have to move with the behaviour. The remarks on createSetupIntent and getDocumentUrl about failing in get or getAsString become wrong, as does the upload method's reference to them, so each now says that an unusable answer is reported as a ProcotolException. For the upload I also want to check how its caller treats that error: the file has already been sent by then, and a blanket retry on any IOException would probably send it again.

A test should pin down each method against an empty body, an object without the key and an explicit JSON null, expecting ProcotolException every time, with the key in the message for the last two. Beside those belong a plain string for each method and a numeric id for the upload, expecting the same text as now. The upload case should still go through mUploadApi, because only the reading of its answer changes.

@@ -130,6 +130,28 @@
     throw new ProcotolException("Empty response from the server");
   }
 
+  /**
+   * Reads a single value that the caller cannot do without from a JSON answer.
+   *
+   * @param answer the parsed body, or null when the server sent an empty one
+   * @param key the member that holds the value
+   * @throws ProcotolException when there is no body, or no plain value under the key
+   */
+  private static String requireString(JsonObject answer, String key) throws ServerException
+  {
+    if (answer == null)
+    {
+      throw new ProcotolException("Empty response from the server");
+    }
+    // A JSON null, an object and an array are not primitives. A number is, and is returned as its
+    // text.
+    if (!answer.has(key) || !answer.get(key).isJsonPrimitive())
+    {
+      throw new ProcotolException("No " + key + " in the server response");
+    }
+    return answer.get(key).getAsString();
+  }
+
   // Tenant and configuration
 
   public TenantResponse getTenant() throws IOException
@@ -327,12 +349,13 @@
 
   /**
    * Returns the client secret of a new card setup intent.
+   *
+   * @throws ProcotolException when the answer holds no client secret
    */
   public String createSetupIntent() throws IOException
   {
-    // Needs the answer to be an object holding a string client_secret. Unlike most methods here it
-    // cannot return null, because get or getAsString fails first.
-    return execute(mApi.createSetupIntent(auth())).get("client_secret").getAsString();
+    // Unlike most methods here it never returns null: an empty body is an error as well.
+    return requireString(execute(mApi.createSetupIntent(auth())), "client_secret");
   }
 
   // Auctions and lots
@@ -433,12 +456,13 @@
 
   /**
    * Returns the download URL of a lot document.
+   *
+   * @throws ProcotolException when the answer holds no URL
    */
   public String getDocumentUrl(String url) throws IOException
   {
-    // Like createSetupIntent, it needs an object with a string url in the answer and cannot return
-    // null.
-    return execute(mApi.getDocumentUrl(auth(), url)).get("url").getAsString();
+    // Like createSetupIntent, it never returns null.
+    return requireString(execute(mApi.getDocumentUrl(auth(), url)), "url");
   }
 
   public SpincarResponse getSpincar(String url) throws IOException
@@ -532,6 +556,8 @@
 
   /**
    * Uploads a JPEG image of an item to consign and returns the id that refers to it.
+   *
+   * @throws ProcotolException when the answer to the upload holds no id
    */
   public String uploadConsignmentImage(File image) throws IOException
   {
@@ -540,8 +566,8 @@
     MultipartBody.Part part = MultipartBody.Part.createFormData(
         "image", image.getName(), RequestBody.create(image, MediaType.get("image/jpeg")));
     // Goes to mUploadApi, not mApi, and reads the new id from the answer's id key. As with
-    // createSetupIntent, the answer must hold that key.
-    return execute(mUploadApi.uploadConsignmentImage(auth(), part)).get("id").getAsString();
+    // createSetupIntent, an answer without it is reported as a ProcotolException.
+    return requireString(execute(mUploadApi.uploadConsignmentImage(auth(), part)), "id");
   }
 
   public GenericServerResponse submitConsignment(ConsignmentRecord record) throws IOException
